Unsent comment text is kept as the draft only when the user leaves the comment editor by going back. If they press Home or switch apps and the editor is never returned to, what they typed is not stored.

The draft can also be lost the other way. A publish that succeeds after the user has gone back empties the shared draft, even if another comment screen has stored newer text in the meantime.

Unsent text should be kept however the editor is left, a late success should not wipe newer text, and published text must not come back as a draft.

The draft is a single string held behind AppContext. The editor reads it in init with getCommentCache and puts it in etComment. It writes it in activityClose, which stores either the field's text or an empty string depending on saveEdit. Both back paths pass true, and a finished publish passes false. So whether typed text survives hangs entirely on which method closes the screen.

That is the first gap. Pressing Home or opening the recent-apps list pauses the activity without going through backFinish or onBackPressed, so activityClose never runs. If the task is then removed, or the app is started afresh, the draft is whatever it was when the editor opened. View state can bring the field back when the same activity is recreated, but it does nothing for a new editor opened later.

Take an example. The stored draft is "hello", the editor opens showing it, the user extends it to "hello there" and presses Home. Under the present lines the stored value stays "hello", so a new editor shows "hello" and the addition is gone. With storing on pause, the value becomes "hello there" as the editor leaves the foreground, and the next editor shows it in full.

The second gap is in the false branch. activityClose(false) writes an empty string without looking at what it overwrites. A publish probably completes asynchronously, so its callback can land after the user has gone back. By then the shared draft may have been rewritten by another comment screen, and that text is discarded although it was never sent.

Concretely, the user publishes "A", goes back so that "A" is stored, opens another editor, changes the text to "B" and goes back again. The draft is now "B". When the first screen's success arrives, the present line replaces "B" with an empty string. What I want is for the first screen to see that the draft is no longer the "A" it stored, and to leave "B" where it is.

For the first gap I override onPause and store there. It is the earliest callback every ordinary exit passes through, and later ones are less dependable when the process is about to die. A text watcher saving each keystroke would cover even more, but it writes far more often for little gain. Saving on pause also covers a dialog-like screen appearing on top, where the extra write is harmless.

Storing on pause creates a trap that has to be closed in the same change. A successful publish clears the draft and calls finish, and the activity is paused after that with the sent text still in the field. A naive onPause would put that text straight back. So closing without keeping the text sets mTextSpent, and storeDraft returns at once when it is set. The same check covers a back press that slips in while the screen is already closing after a publish.

For the second gap the editor needs to know whether the draft is still its own. I keep mOwnDraft, the value this screen last read or stored, and dropDraft clears the shared value only while the two are equal. A simple "already closed" flag would be cruder: it would refuse to clear after going back even when nobody else has touched the draft, and the sent "A" would then reappear in the next editor.

I considered giving each comment its own draft, which would remove the sharing altogether. That changes what is stored and how AppContext is called, and it changes what users see when they move between comments. The sharing is a deliberate, documented choice here, so I keep it and only make each screen careful about what it erases. The string written stays the plain text of the field.

After storing, mOwnDraft is read back through getCommentCache and not taken from the field. If the store returns the text in a slightly different form, or returns null for an empty value, comparing one getter result with another still works. TextUtils.equals accepts null on either side, so an editor opened with no draft at all still clears normally on publish.

Equality of text does have an edge. If a second editor opens on the stored "A" and closes unchanged, the draft is "A" again and the first screen's late success clears it. I think that is right, since "A" is exactly what has been sent. dropDraft also acts only once per screen, so a repeated success callback cannot clear something stored after the first one.

One case stays as it is. If a second editor is open on top with "A" already in its field, a late success clears the stored value, but that editor stores its own text again when it pauses. Its field is live input the user can see, so I do not reach into it. Storing an emptied field on pause is likewise intended: someone who deletes a restored draft and leaves does not want it back, and the back path already behaves that way.

For callers little moves. VideoActivty and Article_DetailPresenter open the editor through CommonUtil.startNewActivity, and nothing about how it is opened changes. A test calls onBackPressed directly; on an editor that has not published, that still runs the base handling and then stores the text. activityClose keeps its signature, still resets the keyboard first and still finishes last. A finished news comment still posts its event and sets RESULT_OK.

Tests should pin down four things: pausing with unsent text stores it; closing with false and then pausing leaves the draft empty; a late activityClose(false) clears a draft this screen stored; and the same late call leaves a different text alone. Keeping the existing back test beside them shows the ordinary path is unaffected. What still has to be checked is how long AppContext keeps the value, since surviving a killed process depends on it writing to disk, which it probably does.

@@ -3,8 +3,10 @@
  * app-wide draft. setupView reads the video and thread flags and the required BaseComment extra,
  * then init sets the hint, wires the keyboard and restores the draft. The publish menu item hands
  * the model to the presenter, which can read the text through getCommentContent. The finished
- * callbacks set a result and close with saveEdit false, which clears the draft. The back paths
- * close with saveEdit true, which keeps the text as the draft.
+ * callbacks set a result and close with saveEdit false, which clears the draft unless another
+ * comment screen has replaced it in the meantime. The back paths close with saveEdit true, which
+ * keeps the text as the draft. Pausing keeps unsent text as well, so it survives when the screen
+ * is left in any other way.
  */
 package com.melvovo.wcjs.view.common;
 
@@ -59,6 +61,16 @@
      */
     private boolean isVideo;
     private boolean isThread;
+    /**
+     * The shared draft as this screen last read or stored it. The draft counts as this screen's
+     * own for as long as AppContext still returns the same text.
+     */
+    private String mOwnDraft;
+    /**
+     * Set once the screen has closed without keeping its text, as it does after a successful
+     * publish. From then on the text left in the field must not be stored again.
+     */
+    private boolean mTextSpent;
 
     @Override
     protected int getMenuResId() {
@@ -108,9 +120,10 @@
         mLayoutCommentBar.setThemeStyle(AppContext.isNightThemeMode());
         mLayoutCommentBar.initEditView(etComment);
         SimpleCommonUtils.initEmoticonsEditText(etComment);
-        // The draft getter takes no key, so every comment screen shares one draft.
-        String commentDraft = AppContext.getCommentCache();
-        etComment.setText(commentDraft);
+        // The draft getter takes no key, so every comment screen shares one draft. The value is
+        // remembered so that this screen can later tell whether another one has replaced it.
+        mOwnDraft = AppContext.getCommentCache();
+        etComment.setText(mOwnDraft);
         mLayoutCommentBar.setAdapter(SimpleCommonUtils.getCommonAdapter(this, this));
         // 图片按钮关闭显示
         mLayoutCommentBar.setPicBtnVisibility(false);
@@ -154,6 +167,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Back is not the only way out. After Home or the recent-apps list this may be the last
+        // callback that runs, so unsent text is stored on every pause. After a publish storeDraft
+        // does nothing, and the sent text stays gone.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
     public void backFinish() {
         activityClose(true);
     }
@@ -161,21 +183,54 @@
     @Override
     public void onBackPressed() {
         // The normal back handling runs first. activityClose then still stores the text as the
-        // draft and calls finish.
+        // draft, unless the screen is already closing after a publish, and calls finish.
         super.onBackPressed();
         activityClose(true);
     }
 
     /**
-     * Resets the keyboard, then stores the current text as the draft, or an empty string when
+     * Resets the keyboard, then stores the current text as the draft, or drops the draft when
      * saveEdit is false, and finishes. A successful publish passes false so the sent text does not
      * return on the next open.
      */
     public void activityClose(boolean saveEdit) {
         mLayoutCommentBar.reset();
-        String content = etComment.getText().toString();
-        AppContext.setCommentCache(saveEdit ? content : "");
+        if (saveEdit) {
+            storeDraft();
+        } else {
+            dropDraft();
+        }
         finish();
+    }
+
+    /**
+     * Stores the current text as the shared draft and remembers it as this screen's own. An empty
+     * field is stored too, so a draft the user has deleted does not return. Once the text is spent
+     * this does nothing.
+     */
+    private void storeDraft() {
+        if (mTextSpent) {
+            return;
+        }
+        AppContext.setCommentCache(etComment.getText().toString());
+        // The value is read back so that dropDraft compares one getter result with another.
+        mOwnDraft = AppContext.getCommentCache();
+    }
+
+    /**
+     * Marks the text as spent and clears the shared draft if it is still this screen's own. A
+     * publish can succeed after the user has gone back and stored newer text from another comment
+     * screen. For example, if this screen stored "A" and the draft is now "B", then "B" stays.
+     * Only the first call has an effect.
+     */
+    private void dropDraft() {
+        if (mTextSpent) {
+            return;
+        }
+        mTextSpent = true;
+        if (TextUtils.equals(mOwnDraft, AppContext.getCommentCache())) {
+            AppContext.setCommentCache("");
+        }
     }
 
     @Override
@@ -207,7 +262,8 @@
     public void newsCommentFinished() {
         LogUtil.e(" 视频评论回复...--- ");
         // This posts an empty String on the default EventBus, which reaches subscribers of String
-        // events, and then returns OK without data.
+        // events, and then returns OK without data. It can run after the user has gone back. The
+        // event is still posted then, and activityClose leaves a draft from another screen alone.
         EventBus.getDefault().post("");
         setResult(Activity.RESULT_OK);
         activityClose(false);
